When the price comparison check fails, or its answer carries no usable rule text, nothing in the device log says which goods item was involved or what came back. Tapping the favorites button on a screen of an unsupported kind does nothing and leaves no trace at all. Each of these dead ends should leave a searchable warning with enough context to diagnose it, while what users see stays the same.

The popup has several quiet endings. In the price comparison callback, the response is converted to a fastjson `JSONObject` and its `content` becomes the entity's rule. If that throws, `e.printStackTrace()` writes a bare trace with no goods id and no explicit record of the response's type beyond what the exception's own message happens to name. If `content` is simply absent, `getString` returns null, `setRule` stores it, and not even a trace appears. `onError` receives a code and a message, hands them to the superclass and turns the loading indicator off; nothing here ties that failure to a goods item. The favorites handler is quieter still: when the context is not a `YDBaseActivity`, or its presenter is not a `YDLoginBasePresenter`, the tap falls through both conditions.

I want one log tag for the popup and a warning at each of these endings. Plain `android.util.Log` is enough, as it comes with the platform. Warning level fits because the screen carries on in each case. A toast would also reveal the problem, but it would change what users see, and these messages are for developers. I log the response's type rather than its body: the type is what explains a failed cast, and the body could be long.

The goods id needs some care. The callback runs later, and the `entity` field could have been replaced by then, so reading the id from it inside the catch block could name the wrong item, or throw if it were null. I take the id once at tap time into a final local, send that in the request and use it in the messages. The presenter may be null, so I append it by string concatenation, which copes with null. The empty-content check comes after `setRule`, so the entity still receives exactly the value it gets now.

Take goods id 1001. If the response data is the plain string "ok", `toJSON` returns a string and the cast fails with a `ClassCastException`. Today that gives only the stack trace; afterwards the same exception is logged with goodsId=1001 and response type java.lang.String. If the data is an object without `content`, today there is silence and a null rule; afterwards the rule is still null, but a warning says the response has no content. A response whose `content` is non-empty logs nothing new. On the favorites side, an activity with a null presenter gives no output today and afterwards a warning with the activity's class name and "presenter=null".

The comment on the favorites handler says it does nothing for an unsupported context, which stops being accurate, so it has to mention the warning. A test should pin down that a malformed response and an empty one each produce one warning with the tapped item's id, that a failed request logs its code and message and still stops the loading indicator, and that an unsupported context warns without dismissing the popup.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 
 public class OptionPopupWindow extends PopupWindow {
 
+    private static final String LOG_TAG = "OptionPopupWindow";
     private static final String URL = "/newbuyer/33/collect/addordelcollectgoods.do";
     private Context context;
     /**
@@ -149,7 +151,10 @@
                 // including null, takes the password-setup branch.
                 String hasPayPwd = FriendShipShopPreferences.getInstance().getUser().getUserInfo().getHasPayPwd();
                 Map<String, String> map = new HashMap<>();
-                map.put("goodsid",entity.getGoodsId());
+                // Kept for the log messages below, since entity may be replaced before the
+                // response arrives.
+                final String comparedGoodsId = entity.getGoodsId();
+                map.put("goodsid", comparedGoodsId);
                 if (TextUtils.equals(hasPayPwd, "1")) {
                     if (buyerCommonView != null) {
                         // The loading indicator is turned on before the request and turned off in
@@ -174,8 +179,14 @@
                                         // the error is logged and navigation still goes ahead.
                                         String content = ((JSONObject) JSONObject.toJSON(data)).getString("content");
                                         entity.setRule(content);
+                                        if (TextUtils.isEmpty(content)) {
+                                            Log.w(LOG_TAG, "compare price response has no content, goodsId="
+                                                    + comparedGoodsId);
+                                        }
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.w(LOG_TAG, "compare price rule not read, goodsId=" + comparedGoodsId
+                                                + ", response type="
+                                                + (data == null ? "null" : data.getClass().getName()), e);
                                     }
                                     // The entity, with the rule just set, is passed as the
                                     // parcelable "goods_info"; this branch does not dismiss the
@@ -186,6 +197,8 @@
 
                                 @Override
                                 public void onError(int code, String message) {
+                                    Log.w(LOG_TAG, "compare price check failed, goodsId=" + comparedGoodsId
+                                            + ", code=" + code + ", message=" + message);
                                     super.onError(code, message);
                                     if (buyerCommonView != null) {
                                         buyerCommonView.loading(false);
@@ -221,7 +234,7 @@
         collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing unless the context is a YDBaseActivity whose presenter is a
+                // Only logs a warning unless the context is a YDBaseActivity whose presenter is a
                 // YDLoginBasePresenter; the favorites page opens, and the popup closes, only in
                 // the login-finished callback.
                 if (context instanceof YDBaseActivity) {
@@ -236,7 +249,14 @@
                                 dismiss();
                             }
                         });
+                    } else {
+                        Log.w(LOG_TAG, "favorites not opened, unsupported presenter in "
+                                + context.getClass().getName() + ", presenter="
+                                + ((YDBaseActivity) context).getPresenter());
                     }
+                } else {
+                    Log.w(LOG_TAG, "favorites not opened, context is not a YDBaseActivity: "
+                            + context.getClass().getName());
                 }
             }
         });
